The follow button code in the product cell repeats itself. The follow and unfollow paths each build their own success callback, and these differ only in the stored flag and the toast text. Gravity is also set the same way in both button styles. The follow handling should be written once, so the two paths cannot drift apart.

When a product cell is bound, the follow button is styled according to the captured `follow` flag. Both branches end with the same `setGravity(Gravity.CENTER)` call. The click handler then picks `service.unfollow` or `service.follow`, and each gets its own anonymous `ResultCallback`. The two callbacks have identical `errCallback` bodies returning false. Their `callback` bodies differ only in the value passed to `ralveNoList.setIsFollow` and in which string id goes to `ToastUtil.show`. That is roughly thirty lines for one piece of logic: flip the state, confirm it, redraw. A change to one path, such as a new error message, could easily be missed in the other.

The target state is always the opposite of the captured `follow`. So I compute it once as `newFollow = !follow` and build a single callback that stores `newFollow`. It shows `followSuccess` when `newFollow` is true and `unfollowSuccess` otherwise, then calls `notifyDataSetChanged`. The service call still branches on `follow`, and both branches receive that one callback. I considered a private method that builds the callback from an id and a state. However, the id's type comes from `UserInfo` and is not spelled out here. Keeping the callback local to `onClick`, capturing `finalMemInfo`, avoids depending on that type. The repeated gravity call moves below the if/else, so it runs for every bind exactly as before.

Behaviour should be unchanged. When `follow` is true, a click calls `unfollow`, and on success the flag becomes false, the toast shows `unfollowSuccess` and the grid rebinds. This matches the old unfollow callback. When `follow` is false, `follow` is called, the flag becomes true and `followSuccess` is shown, as before. `errCallback` still returns false. A null service still does nothing, because the whole block stays inside the `null != service` check.

The ternary picks between two `StringIds` constants. These are probably int resource ids, as in the other `StringIds` uses, so `ToastUtil.show` receives the same argument it got before. A test could stub the registered `ItemService` to invoke the callback right away. It should check that a followed author ends up unfollowed with the unfollow toast, that the reverse also holds, and that gravity is centered in both states.

@@ -216,13 +216,12 @@
             holder.followButton.setText(StringIds.followingLabel);
             holder.followButton.setTextColor(ContextCompat.getColor(context, ColorIds.followingTextColor));
             holder.followButton.setBackgroundResource(DrawableIds.followingBackground);
-            holder.followButton.setGravity(Gravity.CENTER);
         } else {
             holder.followButton.setText(StringIds.followLabel);
             holder.followButton.setTextColor(0xFFFFFFFF);
             holder.followButton.setBackgroundResource(DrawableIds.followBackground);
-            holder.followButton.setGravity(Gravity.CENTER);
-        }
+        }
+        holder.followButton.setGravity(Gravity.CENTER);
 
         // Listeners are set on every bind so a recycled view acts on this position's author and
         // product.
@@ -252,38 +251,27 @@
                 ItemService service = (ItemService) ServiceRegistry.getObject("/profile/follow");
                 // If nothing is registered under the follow path, the click does nothing.
                 if (null != service) {
+                    final boolean newFollow = !follow;
+                    ResultCallback callback = new ResultCallback() {
+                        @Override
+                        public boolean errCallback(String message) {
+                            return false;
+                        }
+
+                        @Override
+                        public void callback() {
+                            // On success the stored flag is flipped and notifyDataSetChanged
+                            // rebinds the rows, so the button text, colors and captured follow
+                            // state all update.
+                            ralveNoList.setIsFollow(finalMemInfo.id(), newFollow);
+                            ToastUtil.show(newFollow ? StringIds.followSuccess : StringIds.unfollowSuccess);
+                            notifyDataSetChanged();
+                        }
+                    };
                     if (follow) {
-                        service.unfollow(finalMemInfo.id(), new ResultCallback() {
-                            @Override
-                            public boolean errCallback(String message) {
-                                return false;
-                            }
-
-                            @Override
-                            public void callback() {
-                                // On success the stored flag is flipped and notifyDataSetChanged
-                                // rebinds the rows, so the button text, colors and captured follow
-                                // state all update.
-                                ralveNoList.setIsFollow(finalMemInfo.id(), false);
-                                ToastUtil.show(StringIds.unfollowSuccess);
-                                notifyDataSetChanged();
-                            }
-                        });
+                        service.unfollow(finalMemInfo.id(), callback);
                     } else {
-                        service.follow(finalMemInfo.id(), new ResultCallback() {
-                            @Override
-                            public boolean errCallback(String message) {
-                                return false;
-                            }
-
-                            @Override
-                            public void callback() {
-                                // Same as the unfollow path, with the flag set to true.
-                                ralveNoList.setIsFollow(finalMemInfo.id(), true);
-                                ToastUtil.show(StringIds.followSuccess);
-                                notifyDataSetChanged();
-                            }
-                        });
+                        service.follow(finalMemInfo.id(), callback);
                     }
                 }
             }
